A tip dialog can run its button listeners more than once. A quick double tap on one button, or a tap on both buttons at nearly the same moment, can reach the click handler again before the dialog window is gone. The positive action then runs twice, or both the positive and the negative action run. Each showing of the dialog should act on exactly one button press. A reused dialog shown again must still respond.

Today `onClick` looks at the view id, calls the matching listener if there is one, and then calls `dismiss()`. Nothing records that a press was already handled. Android delivers clicks through posted runnables. So a second tap on `tv_positive`, or a tap on `tv_negative`, can already be queued when the first click runs, and that second click still arrives after the first has dismissed the dialog. Each queued click goes through the same switch again. Callers in the program pass listeners that do real work from the positive button, such as confirming an inventory step or starting a sync. Running one of those twice, or running the confirm and the cancel together, is wrong.

The fix belongs in the dialog, not in every listener. I add a private boolean field, `clickHandled`. `onClick` returns at once when the flag is set. Otherwise it sets the flag before it calls the listener, then continues as before and calls `dismiss()`. Setting the flag before the listener call matters: if the listener does something slow or re-entrant, a later click is still ignored. I considered disabling the two TextViews with `setEnabled(false)` instead. That changes how the buttons look and would have to be undone on every view. It also does nothing about a click that is already queued, because that runnable calls the listener directly. A flag checked inside the handler covers both buttons at once.

The flag has to be cleared when the dialog comes back. One activity keeps a `syncDialog` field, updates it with `setMessage`, and probably shows the same instance again later. Any caller can also call `show()` on the same dialog a second time. So I override `show()` to reset `clickHandled` before calling `super.show()`. `Builder.show()` calls `dialog.show()`, so dialogs made through the builder are reset the same way. Dialogs built with the constructor and shown directly are too. A listener that calls `dialog.dismiss()` itself is still fine, because the later `dismiss()` in `onClick` does nothing extra on a dialog that is already dismissed. A dialog with no buttons never reaches `onClick`, so the flag does not affect it. I also update the Javadoc on `onClick` to describe the one-press rule.

Here are two examples. First, the positive button is tapped twice within a few milliseconds. Today `onPositiveClick` runs twice and `dismiss()` is called twice. With the flag, `onPositiveClick` runs once and the second click returns without doing anything. Second, the positive button is pressed and then the negative one before the window closes. Today both `onPositiveClick` and `onNegativeClick` run. With the flag, only `onPositiveClick` runs.

A test should call `onClick` twice with the positive view and check that the listener count is one. It should call `onClick` with the positive view and then the negative view and check that the negative listener never runs. It should also check that after `show()` is called again, a new click reaches the listener.

@@ -29,6 +29,11 @@
     private NegativeListener negativeListener;
     private TextView positiveView;
     private TextView negativeView;
+    /**
+     * Set by the first button press after show, so queued or simultaneous clicks that arrive
+     * before the window is gone do not run a listener again.
+     */
+    private boolean clickHandled;
 
     public interface NegativeListener {
         void onNegativeClick(TipDialog dialog);
@@ -72,10 +77,16 @@
     }
 
     /**
-     * dismiss runs after the listener returns, and also when no listener is set.
+     * dismiss runs after the listener returns, and also when no listener is set. Only the first
+     * press after show is acted on; any further click, on either button, is ignored until the
+     * dialog is shown again.
      */
     @Override
     public void onClick(View v) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         switch (v.getId()) {
             case R.id.tv_positive:
                 if (positiveListener != null) {
@@ -92,6 +103,15 @@
     }
 
     /**
+     * Re-arms the buttons, so a dialog kept and shown again responds to a new press.
+     */
+    @Override
+    public void show() {
+        clickHandled = false;
+        super.show();
+    }
+
+    /**
      * Holds Builder values until create copies them onto a new dialog.
      */
     private static class DialogParams {
